The status chips above the share-order list do not behave like a real filter. When a chip is tapped, the highlight stays on the previous chip until the server sends a new summary, and the list adapter keeps the type it was given when the view was built. If the fragment is recreated, for example after the activity is restored, the user's choice is lost and the tab reopens on the type it was created with. The chosen status should show at once, be used by the whole list, and survive recreation.

Today the selected status lives only in the presenter. onCreate builds the presenter from getArguments().getInt("type", 0). onClick changes it with presenter.setType((Integer) item.getTag()) and then requests page 1. Nothing else in the fragment reacts to that change.

Two visible pieces depend on the type. The first is the chip highlight. It is only worked out inside the loop in showShareSummary, where a chip is selected with white text when presenter.getType() equals the summary entry's type, and every other chip is grey. That loop runs only when a summary arrives. Between a tap and the next summary, the old chip stays highlighted while the presenter already asks for another status. If the request never brings a summary, probably on failure, the mismatch stays.

The second is the adapter. initViews calls adapter.setType(String.valueOf(presenter.getType())) once, and no other code calls it again. After a tap from type 0 to type 2, the presenter holds 2 and the adapter still holds "0". Whatever the adapter does with that text, it does it for the wrong tab.

The third gap is recreation. ShareOrderActivity reuses a restored fragment when one exists, so the framework does recreate these fragments with a saved-state bundle. But onCreate ignores savedInstanceState and rebuilds the presenter from the arguments. Take a fragment made with newInstance(0) where the user has tapped the third chip. Presenter type is 2 and the list shows shipped orders. After recreation the presenter gets 0 again, the empty check in scheduleEmptyCheck loads page 1 of all orders, and the first chip lights up. With the change, the bundle carries 2, the presenter starts on 2, the adapter gets "2", the empty check loads page 1 of type 2, and the third chip is highlighted when the summary arrives.

I see all three as one missing thing: the chosen type is not treated as the fragment's own state. So I want a single place that applies the current type to the view, and I want the type saved with the instance state.

For applying it, I pull the highlight logic out of the showShareSummary loop into a private method, applySelectedType. It passes String.valueOf(presenter.getType()) to the adapter. Then it walks the children of summaryTabs and marks each TextView selected, with white text, when its Integer tag equals the presenter's type, and unselected with common_grey_66 otherwise. Those are the same colours and the same selected flag the loop uses today. Comparing against the tag instead of summary.get(index).getType() gives the same answer, because the loop sets both to index.

showShareSummary calls this method once after all chips are added. onClick calls it right after presenter.setType. The loop keeps its other work: setType, setText, the tag, padding, background and the default text colour. Only the if/else on the type moves out.

I thought about refreshing the chips by calling showShareSummary again from onClick. That needs the last summary list and the tips string, which the fragment does not keep, and it would forward the tips to the activity a second time. Walking the existing children touches nothing but selection and colour, so it is simpler and has no side effects.

I also thought about updating only the highlight in onClick and leaving the adapter to the next page. But page 1 goes through showShareOrders, which swaps the list and notifies the adapter without ever setting its type. The adapter would keep its construction-time type forever, so the adapter call belongs in the same helper.

In onClick I also set page = 1 before requesting, and pass page instead of the literal 1. That is exactly what onReload already does. It matters if a load-more fires between the tap and the page-1 answer. Today page may still be, say, 3 from the old status, and onLoadMore would ask for page 3 of the new status. After the change it holds 1 until showShareOrders advances it to 2. The request itself stays requestPage(true, 1), so the presenter sees the same call as before. Tapping the already selected chip still reloads, as today.

For persistence, I override onSaveInstanceState to store presenter.getType() under a private key, and guard against presenter being null in case state is saved before onCreate has run. onCreate now computes the type first: the argument with default 0, replaced by the saved value when savedInstanceState holds one. It then builds the presenter with that type on both branches, with or without the parent ShareOrderFragment. The branch condition and the presenter arguments otherwise stay as they are. newInstance still writes "type" into the arguments, so IncomeActivity, ShareOrderActivity and ShareOrderFragment keep creating fragments exactly as before. A fresh fragment has no saved state and behaves as it does now. The saved key is new and only lives in the instance-state bundle, so no server data or stored format is involved.

Some comments need updating. The newInstance javadoc says onCreate reads the type back with default 0, which is no longer the whole story, so it now mentions the saved type. The comment in onCreate about the tab type changes to describe the chosen type. The comment above the adapter's initial setType now says the helper repeats it when the type changes. The selection comment in showShareSummary moves to the call of the helper. The onClick comment now mentions the immediate highlight and the page reset.

There are a few edge cases. If a tap happens before any summary has arrived, summaryTabs has no children and the helper only updates the adapter, which is correct. A saved type from an old session that no chip covers simply leaves every chip grey, the same as today when the presenter holds such a type. getResources() is safe in the helper, because showShareSummary returns early without a context and onClick only runs on an attached view.

A test should pin down several things. After tapping the chip with tag 2, that chip is selected and the others are not, before any response arrives, and the adapter's type is "2". After saving and recreating the fragment with that bundle, presenter.getType() returns 2 even though the arguments say 0. A fragment created without saved state still starts on its argument type. Finally, a load-more between a tap and the first response asks for page 1, not the page left over from the previous status.

@@ -81,9 +81,15 @@
      * Ends the self-rescheduling empty check once the fragment is destroyed.
      */
     private boolean destroyed;
-
-    /**
-     * The type goes into the arguments under "type", where onCreate reads it back with default 0.
+    /**
+     * Key under which onSaveInstanceState keeps the presenter's type, so a recreated fragment
+     * reopens on the chip the user last chose.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type goes into the arguments under "type", where onCreate reads it back with default 0
+     * unless a type saved with the instance state takes its place.
      */
     public static ShareOrderListFragment newInstance(int type) {
         ShareOrderListFragment fragment = new ShareOrderListFragment();
@@ -96,13 +102,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type saved by onSaveInstanceState wins over the one in the arguments, so the chip the
+        // user chose survives recreation; a fresh fragment starts on its argument type.
+        int type = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
         // The presenter gets the parent ShareOrderFragment only when this fragment is nested
-        // inside one, otherwise null, together with the tab type.
+        // inside one, otherwise null, together with the chosen type.
         if (getParentFragment() != null && getParentFragment() instanceof ShareOrderFragment) {
             ShareOrderFragment parentFragment = (ShareOrderFragment) getParentFragment();
-            presenter = new ShareOrderPresenter(this, this, parentFragment, getArguments().getInt("type", 0));
+            presenter = new ShareOrderPresenter(this, this, parentFragment, type);
         } else {
-            presenter = new ShareOrderPresenter(this, this, null, getArguments().getInt("type", 0));
+            presenter = new ShareOrderPresenter(this, this, null, type);
         }
     }
 
@@ -112,6 +124,15 @@
         // destruction.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type a chip may have switched to; onCreate prefers it over the arguments.
+        if (presenter != null) {
+            outState.putInt(STATE_SELECTED_TYPE, presenter.getType());
+        }
     }
 
     @Override
@@ -187,7 +208,8 @@
         // arrives.
         shareOrders = new ArrayList<>();
         adapter = new ShareOrderAdapter(getContext(), shareOrders);
-        // The adapter receives the presenter's type as text, e.g. "2" for the shipped tab.
+        // The adapter receives the presenter's type as text, e.g. "2" for the shipped tab;
+        // applySelectedType passes it again whenever a chip changes the type.
         adapter.setType(String.valueOf(presenter.getType()));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
@@ -317,20 +339,14 @@
                 item.setPadding(width, height, width, height);
                 item.setTextColor(getResources().getColor(R.color.pop_classify_text_style));
                 item.setBackground(ContextCompat.getDrawable(AppEngine.getApplication(), R.drawable.pop_classify_item_bg));
-                // The chip whose index equals the presenter's type is selected with white text,
-                // e.g. type 2 highlights the third chip; all others are grey.
-                if (presenter.getType() == summary.get(index).getType()) {
-                    item.setSelected(true);
-                    item.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    item.setSelected(false);
-                    item.setTextColor(getResources().getColor(R.color.common_grey_66));
-                }
                 // Chips from an earlier call were removed above, so each call rebuilds the row
                 // from scratch.
                 summaryTabs.addView(item);
                 item.setOnClickListener(this);
             }
+            // The chip whose index equals the presenter's type is selected with white text,
+            // e.g. type 2 highlights the third chip; all others are grey.
+            applySelectedType();
         } else {
             // A null or empty summary hides both the chips and the spacer.
             headerLayout.setVisibility(View.GONE);
@@ -362,7 +378,36 @@
         if (v instanceof TextView) {
             TextView item = (TextView) v;
             presenter.setType((Integer) item.getTag());
-            presenter.requestPage(true, 1);
+            // Highlights the tapped chip and hands the type to the adapter at once rather than
+            // waiting for the next summary to arrive.
+            applySelectedType();
+            // Reset as in onReload, so a load-more before page 1 arrives does not continue the
+            // previous status's page count.
+            page = 1;
+            presenter.requestPage(true, page);
+        }
+    }
+
+    /**
+     * Passes the presenter's type to the adapter and marks the chip whose tag equals that type as
+     * selected with white text, every other chip as unselected and grey.
+     */
+    private void applySelectedType() {
+        adapter.setType(String.valueOf(presenter.getType()));
+        for (int i = 0; i < summaryTabs.getChildCount(); i++) {
+            View child = summaryTabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView item = (TextView) child;
+            boolean selected = item.getTag() instanceof Integer
+                    && (Integer) item.getTag() == presenter.getType();
+            item.setSelected(selected);
+            if (selected) {
+                item.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                item.setTextColor(getResources().getColor(R.color.common_grey_66));
+            }
         }
     }
 
